The home screen slider gives no diagnostics at all. When a slide's image cannot be loaded, because the address is empty, unreachable or not an image, the slide quietly keeps showing the default picture. Nothing in the log says which slide failed or why. A row layout missing its image view is just as silent until it crashes. I want the slider adapter to log enough that someone reading logcat can see how many slides it was given, which slide positions had no image address, and which image loads failed, with the cause. Visible behaviour should stay exactly the same.

Today the adapter takes a list of ContactItem and, for each position, hands `slide.detail` to Glide with `R.drawable.slider_list_default` as the placeholder. Then it attaches a VideoSliderClickListener. Nothing is written to the log anywhere in the class. Glide's own failure logging is terse and not tied to a slider position. So a slide that never shows its real image looks to a developer like a slide that is still loading. There is no record of whether the address was missing, whether the request failed, or what the exception was.

The most useful signal is the outcome of each image request. Glide reports it through a RequestListener attached to the same builder chain already used in onBindViewHolder. In onLoadFailed I log at error level with the position, the model that was requested, and the GlideException itself. Passing the exception as the throwable argument of Log.e prints its message and its root causes, which is where Glide puts the HTTP status or decode error. In onResourceReady I log at debug level with the position and the DataSource. That shows whether the image came from memory, disk or the network. Both callbacks return false, so Glide still sets the result or the placeholder on the target exactly as before. The listener only observes.

I also want a warning before the request is made when `slide.detail` is null or blank. That is a data problem rather than a network problem, and it deserves its own message. I compare `String.valueOf(slide.detail).trim()` against empty rather than calling a String method on the field directly. The warning does not skip the load. The call to Glide still happens with the same value, so what ends up on screen does not change.

I considered a simpler approach: one log line in onBindViewHolder saying "binding position N with address X". The code suggests it because the bind method is the only place the address is touched. But that line tells nothing about success or failure, and it would fire on every rebind. The listener ties the log to the actual result. Logging inside VideoSliderClickListener is also out of scope here. That class belongs elsewhere, and the tap path is not where images go missing.

Three smaller places complete the picture. The constructor logs how many slides it received. It guards only the count expression with a ternary, so a null list still behaves as it does now: the constructor does not throw, and getItemCount would fail later as before. onCreateViewHolder logs the view type it is creating for. Because getItemViewType returns the position, each slide gets its own holder, and the log should show one creation per slide. If a holder were created twice for the same type, that would point at recycling trouble. SliderViewHolder logs an error when `findViewById(R.id.iVSliderImage)` returns null. A layout that lost or renamed that view would otherwise surface only as a NullPointerException deep inside Glide's `into` call. A named message makes the cause obvious. The title view is looked up too but never used in binding, so I do not check it.

All messages share a TAG constant holding the class's simple name as a literal. That keeps filtering in logcat easy and the strings consistent. The constant is private and static, so the inner SliderViewHolder can use it. No public field or method changes, so HomeFragment's `new SliderAdapter(sliders)` and the listener's use of `adapter.context` compile and behave as today. New imports are needed for Log, Drawable, DataSource, GlideException, RequestListener and Target. They all come from the platform or from Glide, which the file already depends on. The builder already accepts `.placeholder(...)` directly, so the chain is a Glide 4 style RequestBuilder of Drawable. The listener is therefore typed as RequestListener of Drawable with the Glide 4 callback signatures. That version assumption is worth confirming against the build file.

Two examples. Suppose the slide at position 0 has an empty `detail`. Today it binds silently and the default image stays. Probably the request also fails without any message. With the change, the log first shows a warning that slide 0 has no image address. If Glide then fails the request, an error follows naming position 0 and the empty model. Now suppose position 2 points at an address that answers with an error status. Today the default image stays and nothing identifies the slide. With the change, an error entry reads "Failed to load slider image at position 2 from" followed by the address, with the GlideException and its causes attached. A working slide at position 1 produces a debug line naming its DataSource, for example REMOTE on first load and MEMORY_CACHE on a later rebind.

A test should confirm that binding a slide whose load fails still leaves the placeholder drawable set on the image view. That confirms the listener's false return keeps Glide's behaviour. A second test should confirm that an empty `detail` produces the warning while the load is still attempted. Edge cases to keep in mind: the listener callbacks may fire after the holder has been rebound to another position. That is why the position is captured in a final local at bind time instead of being read back from the holder. Also, `model` may be null in onLoadFailed, which string concatenation prints as "null" without trouble. I also update the existing comment above the Glide call, so it explains why failed loads are logged.

@@ -6,6 +6,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,18 @@
 
 import com.alrovia.alrovia.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.cart.model.ContactItem;
 
 import java.util.ArrayList;
 
 public class SliderAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SliderAdapter";
 
     public Context context;
     public ArrayList<Object> placeholders = new ArrayList<>();
@@ -30,11 +38,13 @@
     public SliderAdapter(ArrayList<ContactItem> sliders) {
         new RecyclerView.RecycledViewPool();
         this.sliders = sliders;
+        Log.d(TAG, "Slider adapter created with " + (sliders == null ? 0 : sliders.size()) + " slides");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        Log.d(TAG, "Creating slider holder for view type " + viewType);
         View view = LayoutInflater.from(context).inflate(R.layout.slider_list_row_item_layout, parent, false);
         return new SliderViewHolder(view);
     }
@@ -44,8 +54,31 @@
         SliderViewHolder holder1 = (SliderViewHolder) holder;
         final ContactItem slide = sliders.get(position);
 
-        // Glide shows the default slider image while the load is in progress.
-        Glide.with(context).load(slide.detail).placeholder(R.drawable.slider_list_default).into(holder1.sliderImage);
+        if (slide.detail == null || String.valueOf(slide.detail).trim().isEmpty()) {
+            Log.w(TAG, "Slide at position " + position + " has no image address; the default image stays");
+        }
+
+        // Glide shows the default slider image while the load is in progress. A failed load is
+        // logged with its position and address, since the slide otherwise keeps the default image
+        // and gives no sign of what went wrong. The listener only observes and returns false.
+        final int slidePosition = position;
+        Glide.with(context).load(slide.detail).placeholder(R.drawable.slider_list_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load slider image at position " + slidePosition + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded slider image at position " + slidePosition + " from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(holder1.sliderImage);
 
         holder1.itemView.setOnClickListener(new VideoSliderClickListener(this, slide));
     }
@@ -65,6 +98,10 @@
 
             sliderImage = (ImageView) itemView.findViewById(R.id.iVSliderImage);
             sliderTitle = (TextView) itemView.findViewById(R.id.tvSliderTitle);
+
+            if (sliderImage == null) {
+                Log.e(TAG, "Slider row layout has no image view with id iVSliderImage");
+            }
         }
     }
 
